The search page puts the cursor in its field as soon as it opens, so the user types with the soft keyboard up. When the page closes, the keyboard stays open over the page underneath. This happens whether the user submits with the keyboard's search action, taps the back icon or taps cancel. The history screen that opened the search then comes back half hidden, and the user has to dismiss the keyboard by hand. The keyboard should close whenever the page closes itself. The search result and the no-result behaviour of back and cancel must not change.

Today `initData` enables the edit text, makes it focusable in touch mode and calls `requestFocus()`, so the field is the focus owner from the start. Once the user taps or types in it, the soft keyboard is attached to that field. The page closes itself from two places. One is the editor-action listener, which on `IME_ACTION_SEARCH` puts the trimmed text under "search", calls `setFragmentResult(2, bundle)` and then `popChildFragment()`. The other is the shared back/cancel branch in `onClick`, which calls `onEnterAnimationEnd()` and `popChildFragment()`. Neither path asks the input method manager to hide anything.

A search editor action does not dismiss the keyboard by itself the way a done action sometimes does. Popping a fragment does not dismiss it either, because the keyboard belongs to the window, not the fragment. So after the pop the keyboard stays on screen over the previous page. That page is the history screen, which opened this one through `startForResult(SearchFragment.newInstance(), 2)`. Take "  seal " typed into the field with search pressed. Today the history screen gets "seal" under code 2 and the keyboard is still up. With cancel pressed after typing "abc", no result is set, the page pops, and the keyboard is again still up.

The cause is plain: the page opens the keyboard implicitly through focus, but it never takes the keyboard down before leaving. The fix belongs in this class, because only this class knows when it is about to leave. I want one small private helper that takes the `InputMethodManager` from the system services and calls `hideSoftInputFromWindow` with the field's window token. It then clears focus from the field so that nothing asks for the keyboard again during the pop animation. Both exit paths call the helper just before `popChildFragment()`.

The order matters. The window token comes from `etSearch`. After the pop the view may already be detached, and `getWindowToken()` then returns null, which makes the hide call do nothing. Calling the helper before the pop makes sure the token is still valid. I take the context from `etSearch.getContext()` rather than the hosting activity, so the helper does not depend on the fragment still being attached at that moment. I also check the manager for null, because `getSystemService` is allowed to return it.

One alternative the code suggests is a hidden soft-input mode on the activity. That only governs the keyboard when the activity's window first gets focus, not when child fragments come and go, so it would not cover this case. Another is to hide the keyboard in a lifecycle callback such as `onDestroyView`. That runs after the transition has started, and how the base class tears down its ButterKnife bindings there probably still has to be checked. An explicit call at the two places where the page decides to close is both earlier and more predictable.

The system back key is a third way out. It is probably routed through the base fragment rather than through this class's click listener, so it stays as it is for now. The task only promises the three exits this page handles itself: the search action, the back icon and cancel.

Nothing else changes. The bundle key "search", the trim, result code 2, the fact that back and cancel report no result, and the `false` return for other editor actions all stay as they are. The delete icon path only calls `setText("")` and keeps the keyboard open on purpose, since the user is still typing. The comment above the back/cancel case needs updating so that it also says both exits close the keyboard first. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

With the change, "  seal " plus search still delivers "seal" under code 2, and the keyboard is gone when the history screen reappears. Cancel after "abc" still returns nothing and also leaves no keyboard behind. A test should check three things. After the search action and after cancel, the input method reports the keyboard as not shown. The result bundle still carries the trimmed text under "search" with code 2. Back and cancel still set no result.

@@ -7,6 +7,7 @@
  */
 package com.peltavio.rsigncloudapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,9 @@
                     // Surrounding whitespace is dropped, so "  seal " arrives as "seal".
                     bundle.putString("search", etSearch.getText().toString().trim());
                     setFragmentResult(2, bundle);
+                    // Close the keyboard while the field is still attached, otherwise it stays
+                    // open over the page this one returns to.
+                    hideSoftInput();
                     popChildFragment();
                     return true;
                 }
@@ -104,6 +109,20 @@
         });
 
         initFragmentBackground(etSearch);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. Must run before the page pops, while
+     * the field still has a window token; afterwards the hide request would be ignored.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Drop focus so nothing asks for the keyboard again during the pop animation.
+        etSearch.clearFocus();
     }
 
     @Override
@@ -115,9 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-            // Back and cancel share one path, and neither reports a result.
+            // Back and cancel share one path, and neither reports a result. Both close the
+            // keyboard before leaving.
             case R.id.tv_cancle:
                 onEnterAnimationEnd();
+                hideSoftInput();
                 popChildFragment();
                 break;
 
